The open-box banner has badges only for levels 1 to 5. A box with any other level keeps whatever badge its recycled row last showed, so it can advertise a rank it does not have. Let a screen choose the badge used for such boxes, changeable while the banner is showing. If the screen chooses nothing, those boxes should show no badge.

The badge in iv_level is chosen by a switch on dataBean.getLevel(). The comment above it says that levels 1 to 5 each have a drawable and that any other value leaves the view as it was. The default branch is indeed a bare break. RecyclerView reuses holders, so the image left behind belongs to whichever bean that holder displayed before. There is also no way for a screen to say what an unranked or newly introduced level should look like.

Take a holder that first binds a bean of level 1 and is then reused for a bean of level 7. At present the first bind sets v1_qingtong, the second falls into default and does nothing, so the level 7 box carries the level 1 badge. With the new branch the second bind sets mOtherLevelBadgeRes. If that is still 0, the image is cleared; if the screen has supplied a drawable, that drawable appears. A level 1 bean gets v1_qingtong either way.

I want the choice to be a drawable resource id given through a setter, because the built-in badges are already applied as resource ids with setImageResource, and one field then covers both outcomes: 0 empties an ImageView, any other id fills it. Putting the call in the default branch means only the rows that need it pay for it; setting it ahead of the switch for every row would load an image that levels 1 to 5 overwrite at once. Hiding iv_level through its visibility is another route, but then every ranked branch has to make it visible again, which is easy to forget when a level is added. I also leave the constructor alone: OpenBoxActivity builds the adapter from itself and its beans and later calls setBeans, and neither call needs to change.

The setter has to work after rows are on screen, so it calls notifyDataSetChanged, and it returns early when the value is the one already held, to avoid a pointless rebind. A full refresh is coarser than notifying only the affected positions, but working those out would repeat the 1 to 5 range outside the switch. One visible difference comes without calling the setter: boxes outside the range lose the leftover badge. If the item layout gives iv_level an initial image, that goes too for these boxes; this still has to be checked, though no badge is the honest answer for them. The comment above the switch becomes false and has to be reworded.

A test should bind one holder to level 1 and then to level 7 and check that iv_level has no drawable, then repeat with a fallback set and expect that drawable. It should also cover 0 and 6 as the values just outside the range, confirm that level 1 ignores the fallback, and check that changing the fallback triggers a refresh while passing the same value again does not.

@@ -97,8 +97,8 @@
             .load(dataBean.getPicUrl())
             .into(viewHolder.iv_show_pic);
 
-        // Levels 1 to 5 each choose one badge drawable; any other value leaves iv_level showing
-        // whatever it held before, which on a recycled holder is the previous item's badge.
+        // Levels 1 to 5 each choose one badge drawable; any other value shows mOtherLevelBadgeRes,
+        // so a recycled holder never keeps the previous item's badge.
         switch (dataBean.getLevel()) {
             case 1:
                 viewHolder.iv_level.setImageResource(R.drawable.v1_qingtong);
@@ -121,6 +121,8 @@
                 break;
 
             default:
+                // A resource id of 0 clears the image.
+                viewHolder.iv_level.setImageResource(mOtherLevelBadgeRes);
                 break;
         }
     }
@@ -128,6 +130,24 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Badge for beans whose level is not 1 to 5; 0 means such beans show no badge.
+     */
+    private int mOtherLevelBadgeRes = 0;
+
+    /**
+     * Chooses the drawable resource shown as the badge of beans whose level is not 1 to 5, or 0
+     * for no badge, which is the default. Levels 1 to 5 keep their own badges. It can be called
+     * at any time: a new value rebinds all rows, the current value does nothing.
+     */
+    public void setOtherLevelBadge(int drawableRes) {
+        if (mOtherLevelBadgeRes == drawableRes) {
+            return;
+        }
+        mOtherLevelBadgeRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
